The screen walk follows each started activity for as long as the app keeps starting screens in its own package. If a screen leads back to one already shown, the loop never ends. That happens when a screen restarts itself with its own intent, or when a main screen sends the user back to the splash screen. The run then builds and prints the same screens until the build is killed or memory runs out. The walk should notice that it has come back to a screen it already showed in the same way, say so, and stop.

The test starts from the launch intent and loops. It builds the screen the intent names, idles the main looper and prints the view tree. Then it takes the intent that screen started next from `getNextStartedActivity`. The `while` condition stops only when that intent is null, has no component, or names a component in another package. Nothing stops a chain that goes back on itself, and since every screen is built fresh, a cycle is always followed again.

A plain example: a screen whose `onCreate` calls `startActivity(getIntent())`. The intent it starts has the same component and the same extras as the one it was built with. The loop builds it again, it starts itself again, and so on. A splash screen that starts a main screen which sends the user back to the splash screen loops the same way, two screens at a time. On a device the user would see a flicker. Here the test never finishes.

I want to stop the walk at the first real repeat and report it. The question is what counts as the same screen. Keying on the class name is the obvious choice, because the loop already derives `screen` from the component. But one activity class can be reused for several steps that differ only in their extras, such as a multi-step form. Stopping the second time that class appears would cut a legitimate walk short.

`Intent.toUri(0)` fits better. The string it gives holds the component, action, categories, flags and the extras of simple types. So two intents with equal URIs ask for the same screen in the same way. Building that screen again under the same conditions would most likely start the same successor again.

The URI does leave out Parcelable and other complex extras. Two requests that differ only in such an extra would compare equal, and the walk would stop one screen early. That errs toward ending, which I prefer to running forever. It is also unlikely to matter for screens that forward to each other at startup.

I keep a `HashSet` of these URIs for the walk. At the top of the loop body I add the current intent's URI before anything is built. If it was already there, I print a line naming the component's class and return from the test method. The `while` condition has already checked that the component is non-null and in this package, so `getComponent().getClassName()` is safe at that point.

Returning instead of breaking is deliberate. The final "== waiting for the user" line describes a walk that ended because a screen started nothing or left the package. After a cycle the app is not waiting for the user, so that line would mislead. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment and the comment above the loop state when the walk ends, so both gain the new end condition.

Consider the splash example, where the launch intent's URI includes the MAIN action and LAUNCHER category. Suppose the main screen sends the user back with a bare explicit intent. That intent has a different URI from the launch intent, so the splash screen is shown a second time. The splash screen then starts the main screen with the same intent as the first time, and now the URI repeats. The output reads "== ...SplashActivity", "== ...MainActivity", "== ...SplashActivity", then "== back to ...MainActivity, which was already shown", and the test returns. Today the same input prints those two headers in turn without end.

For the self-restarting screen the output is one "== " block for it followed by the "back to" line. A walk with no repeats runs exactly as before. Each URI is new, nothing is skipped, and it still ends with "== waiting for the user". At most one extra round can happen before a cycle is caught, because after the first round every intent in it has been seen.

A test of this behaviour would need a fixture activity that starts itself, plus a pair that start each other. It should pin down that the walk terminates, that each screen's header appears a bounded number of times, and that the last line is the "back to" message rather than the waiting message.

@@ -3,7 +3,8 @@
  * launch intent. Each screen is built with the intent that named it, its looper is idled, and its
  * class and the visible texts and WebView URLs of its view tree are printed. The walk then follows
  * the activity that screen started. It ends when a screen starts nothing or starts a component
- * outside this package.
+ * outside this package, or when a screen asks again for a screen that was already shown in the
+ * same way, which would otherwise repeat forever.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as the phone's launcher does: the launch intent from the package manager, then
  * each screen that the app itself asks for next. Prints every screen's class and the texts it
@@ -36,10 +40,20 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Every intent already followed, in URI form, so that a screen asked for again is noticed.
+        Set<String> shown = new HashSet<>();
         // getNextStartedActivity gives null when a screen started nothing, which ends the loop. A
-        // component in another package ends it too.
+        // component in another package ends it too, and so does a screen asked for again.
         while (intent != null && intent.getComponent() != null
                 && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            // The URI holds the component, action, flags and simple extras, so two intents that
+            // agree in it build the same screen the same way. That screen would start the same
+            // chain once more and the walk would never end, so the walk stops here instead.
+            if (!shown.add(intent.toUri(0))) {
+                System.out.println("== back to " + intent.getComponent().getClassName()
+                        + ", which was already shown");
+                return;
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on, so every screen receives the extras the screen before it
